The place-name parser only hands back one joined string, and that string is often malformed. When the country is missing, the result ends in a dangling ", " (for example "Bavaria, "). An empty long name produces a leading ", ". When none of the wanted levels is present, callers get an empty string rather than null. Callers that need the country or region alone have to split the text again.

The joined address should contain only separators between real names, and it should be null when nothing was found. The country and the administrative levels 1, 2 and 3 should also be readable one by one.

Today parse walks the address_components of the first result and fills four locals, adm3, adm2, adm1 and adm0. For each component, the first entry in its types that names one of the four levels decides which local gets the component's long_name. After the loop, a StringBuffer is built in a fixed shape. Level 3 is used only when level 2 also exists. adm1 is appended followed by ", ". adm0 is appended with nothing after it. Whatever comes out is stored in address.

The separator handling has a real gap. Every part except the country carries its own trailing ", ". So whenever the country is absent, the string ends in a separator. With only adm1 "Bavaria", address becomes "Bavaria, ". With adm2 "B" and adm1 "R" but no country, it is "B, R, ". The code also never checks whether a long name is empty. An empty adm2 followed by country "C" gives ", C".

A second inconsistency sits in the same place. The header comment promises that address stays null when results or components are missing. If the components exist but none of them matches a wanted level, the StringBuffer is empty and address becomes "", not null. A caller that tests for null to decide whether a name was found gets a blank string instead.

The third gap is the feature part. The four names are found, then thrown away once they are glued together. Anyone who wants only the country, for example to group by it, has to split the joined text on ", ". That fails for names that themselves contain a comma, and it cannot tell which position a part came from once parts are missing. Because the class already knows which slot each name belongs to, the natural step is to keep them. I will expose them through getSubDistrict, getDistrict, getRegion and getCountry, matching levels 3, 2, 1 and the country.

For the joining, I considered patching the existing StringBuffer block with more null checks. That would mean checking every combination of which later part is present before deciding whether to write a separator. The code suggests that path, but it multiplies branches. A small private join helper is simpler. It takes the parts in order, skips null or empty ones, writes ", " only between two parts already chosen, and returns null if nothing was written. That single rule removes the trailing separator, the leading separator and the empty-string result together.

The level-3 rule has to survive unchanged, because it decides which name the address shows. I will keep it as one expression: the first part is adm3 when both adm3 and adm2 are non-null, otherwise adm2. The existing comment with the "A", "B", "C" example stays above it and remains true. With adm3 "A", adm2 "B" and country "C", the first part is "A", adm1 is null and is skipped, and the result is "A, C", as before.

The type-matching loop is also worth reshaping. It repeats the same getString call and long_name assignment four times inside an if/else chain. I will move the scan over types into a private levelOf method. It returns 3, 2, 1 or 0 for the first matching type and -1 when none matches. The component loop then switches on that number. The order of the checks and the first-match-wins rule stay exactly the same. long_name is still read only when a level matched, so a component with an odd long_name but no wanted type cannot throw where it did not before.

A structural detail matters here. The switch takes the place of the inner for statement, and its closing brace is the one that used to close that loop. The nesting inside the has("types") && has("long_name") check therefore stays as it was. The loop over addresses and the overwrite behaviour, where a later component of the same level replaces an earlier one, do not change.

The new fields are assigned only at the end, from the locals, together with address. That keeps the current all-or-nothing behaviour on errors. If getObject or getString throws partway through the loop, the catch prints the stack trace and neither address nor the single names are touched. On a fresh object they all stay null, as the header comment promises. The single getters return the names exactly as found. getSubDistrict can therefore hold a level-3 name even when there is no level 2 and the address leaves it out. That is intended: the raw slots are data, and the joined line is a presentation choice. I will say so in the getter comments and rewrite the file header to describe the joining and the null cases accurately.

For callers, getAddress keeps its name and signature. Results that already had the full set of parts, or that ended with the country, come out identical. The visible differences are the ones the task asks for: no trailing or leading ", ", and null instead of "" when no level matched. An empty long_name is also now left out of the line, and that is the only way the shape of a non-null result changes.

A few cases work out like this. With adm2 "Oberbayern", adm1 "Bavaria" and country "Germany", the old and new results are both "Oberbayern, Bavaria, Germany". With only adm1 "Bavaria", the old result is "Bavaria, " and the new one is "Bavaria". With adm3 "A" and country "C" but no adm2, both give "C", while getSubDistrict now returns "A". With components that carry only types such as locality, the old result is "" and the new one is null.

Tests should cover these points: the full four-level case with level 3 replacing level 2; missing country with no trailing separator; an empty long_name in the middle; no matching level producing null; a later duplicate level overwriting an earlier one; and a component whose types list a country type before an administrative one, to confirm that the first matching type still decides the slot. One more test should confirm that a thrown parse error leaves every getter null on a fresh instance.

@@ -1,7 +1,9 @@
 /*
  * Builds a one-line place name from a geocoding reply. From the first entry of results it takes
- * the long names of administrative levels 3, 2 and 1 and of the country, and joins them with ", ".
- * address stays null when results or components are missing or a parse error occurs.
+ * the long names of administrative levels 3, 2 and 1 and of the country, and joins the present,
+ * non-empty ones with ", ". The same names are also kept one by one, exactly as found.
+ * address and the single names stay null when results or components are missing or a parse error
+ * occurs; address is also null when none of the four levels is found.
  */
 package app.billing;
 
@@ -10,6 +12,10 @@
 
 public class AddressResponse extends ApiResponse {
 	private String address = null;
+	private String subDistrict = null;
+	private String district = null;
+	private String region = null;
+	private String country = null;
 	@Override
 	public void parse(JsonObject jsonObject) {
 		try
@@ -32,59 +38,34 @@
 							JsonObject addObj = addresses.getObject(i);
 							if(addObj.has("types") && addObj.has("long_name"))
 							{
-								JsonIntArray types=addObj.getArray("types");
-								for(int j=0;j<types.length();j++)
+								switch(levelOf(addObj.getArray("types")))
 								{
-									if(types.getString(j).equalsIgnoreCase("administrative_area_level_3"))
-									{
+									case 3:
 										adm3=addObj.getString("long_name");
 										break;
-									}
-									else if(types.getString(j).equalsIgnoreCase("administrative_area_level_2"))
-									{
+									case 2:
 										adm2=addObj.getString("long_name");
 										break;
-									}
-									else if(types.getString(j).equalsIgnoreCase("administrative_area_level_1"))
-									{
+									case 1:
 										adm1=addObj.getString("long_name");
 										break;
-									}
-									else if(types.getString(j).equalsIgnoreCase("country"))
-									{
+									case 0:
 										adm0=addObj.getString("long_name");
 										break;
-									}
+									default:
+										break;
 									
 								}
 							}
 						}
-						StringBuffer sbAddress=new StringBuffer();
 						// Level 3 is used only when level 2 also exists, and then stands in place
 						// of it: with adm3 "A", adm2 "B" and country "C", the result is "A, C".
-						if(adm3!=null && adm2!=null)
-						{
-							sbAddress.append(adm3);
-							sbAddress.append(", ");
-						}
-						else
-						{
-							if(adm2!=null)
-							{
-								sbAddress.append(adm2);
-								sbAddress.append(", ");
-							}
-						}
-						if(adm1!=null)
-						{
-							sbAddress.append(adm1);
-							sbAddress.append(", ");
-						}
-						if(adm0!=null)
-						{
-							sbAddress.append(adm0);
-						}
-						address=sbAddress.toString();
+						String local=(adm3!=null && adm2!=null) ? adm3 : adm2;
+						address=join(local, adm1, adm0);
+						subDistrict=adm3;
+						district=adm2;
+						region=adm1;
+						country=adm0;
 					}
 				}
 			}
@@ -100,5 +81,71 @@
 		return address;
 	}
 	
+	// Long name of administrative level 3, as found, even when the address leaves it out.
+	public String getSubDistrict() {
+		return subDistrict;
+	}
+	
+	// Long name of administrative level 2, as found.
+	public String getDistrict() {
+		return district;
+	}
+	
+	// Long name of administrative level 1, as found.
+	public String getRegion() {
+		return region;
+	}
+	
+	// Long name of the country, as found.
+	public String getCountry() {
+		return country;
+	}
+	
+	// Returns 3, 2 or 1 for the administrative levels and 0 for the country, decided by the
+	// first type that names one of them, or -1 when none of the types does.
+	private static int levelOf(JsonIntArray types)
+	{
+		for(int j=0;j<types.length();j++)
+		{
+			String type=types.getString(j);
+			if(type.equalsIgnoreCase("administrative_area_level_3"))
+			{
+				return 3;
+			}
+			else if(type.equalsIgnoreCase("administrative_area_level_2"))
+			{
+				return 2;
+			}
+			else if(type.equalsIgnoreCase("administrative_area_level_1"))
+			{
+				return 1;
+			}
+			else if(type.equalsIgnoreCase("country"))
+			{
+				return 0;
+			}
+		}
+		return -1;
+	}
+	
+	// Joins the non-null, non-empty parts with ", " in order; null when none is left.
+	private static String join(String... parts)
+	{
+		StringBuffer sb=new StringBuffer();
+		for(String part : parts)
+		{
+			if(part==null || part.length()==0)
+			{
+				continue;
+			}
+			if(sb.length()>0)
+			{
+				sb.append(", ");
+			}
+			sb.append(part);
+		}
+		return sb.length()>0 ? sb.toString() : null;
+	}
+	
 	
 }
